The tagged reader in Attack spells out the same position sub-block three times: for each action's position, each event's position and each event's grid position. Each copy opens the block, reads an a column and a b column behind the 16 marker with the usual end-of-input and RETURN handling, then closes the block. The copies can drift apart, and a fix to one can easily miss the others. I want one shared way to read these sub-blocks, used by all three places. Nothing about what is read, in what order or with what defaults should change.

The tagged reader holds three nested sub-blocks that do the same job. The action list has a position sub-block. The event list has a position sub-block and a grid position sub-block. Each one calls in.beginBlock(), gives every element a fresh GridPosition, then reads two float columns. Each column follows the reader's usual step: it runs only if bytes are left, asks readFieldAction about tag 16, fills every element on READ, leaves the whole reader on RETURN, and skips the column on any other action. After the b column the copy calls in.endBlock() and control goes back to the enclosing list block.

The only differences between the three copies are the element type they loop over and the field that holds the GridPosition: position or gridPosition. The stream handling is identical in all three, about thirty lines each. That code is the part that depends on the order of the columns and on returning at RETURN without closing the block. If someone changes how a position column is handled, they have to find and update all three copies, and nothing in the code warns them if one is missed.

My plan is one private method, readPositionBlock, that takes the stream and a List of GridPosition. It begins the block and reads the a column into each position in list order, then the b column, with the same available check, the same tag 16 and the same three-way switch as now. Then it ends the block. It returns true when it finishes normally and false when readFieldAction yields RETURN. On false each caller returns from readFields at once, which matches the present return from inside the nested switch.

A boolean result fits because the helper cannot return from its caller, and the callers need exactly one piece of information back: whether to stop. Throwing an exception to signal RETURN would turn a normal early stop into control flow by exception, and the constructor's callers would probably see it unless it were caught again. A null-or-list result would push creating the GridPositions into the helper. The owners would then only get their positions after a successful read, which changes what an element holds when the read stops partway.

That is why creating the GridPositions stays with each caller. Each call site loops over its own list, assigns a new GridPosition to position or gridPosition as it does now, and adds the same object to a local list that it passes in. The helper writes into those shared objects, so the owners see the values without a copy-back step. As today, every element has its fresh GridPosition before either column is read, and a RETURN or a skipped column leaves the coordinates at the GridPosition defaults on those fresh objects.

One small reordering: at present beginBlock comes before the loop that creates the positions, while in the new shape the loop runs first and the helper opens the block. Creating the objects does not touch the stream, so the bytes consumed and the block nesting are unchanged. When the helper returns false it has not called endBlock, which is also true of the present code, because the RETURN branch leaves before reaching its endBlock.

I also considered a more general column helper covering every column in the reader, not just the position ones. That needs some way to pass "read this field into that element", which in the file's current style means an interface and an anonymous class per column. For the scalar fields and single-typed columns that would add more than it removes. The position sub-blocks are the only place where a whole multi-column block repeats unchanged, so that is where sharing pays off.

The writer has the matching three sub-blocks in writeFields. I am leaving it alone here. It has no RETURN or availability branches, just marker, loop, marker, loop, so each copy is short and hard to get wrong. Sharing it would also mean building a list of positions before every write just to hand it over. The reader is where the branching logic is repeated.

Several comments need to move or change. The explanation that all a values precede all b values goes into the helper, since that is now the only place the columns are read. The comment in the action block about closing the position sub-block before the next action column becomes a note that the helper opens and closes the sub-block around its two columns. The comment on the grid position loop about a fresh GridPosition separate from the one used for position stays with that loop. The general comment before the position sub-block about absent columns leaving defaults is still accurate.

Here is an example with two actions whose positions are (1.5, 2.5) and (3.0, 4.0). The writer emits 16, then 1.5 and 3.0 as the a column, then 16, then 2.5 and 4.0 as the b column, inside the nested block. At present the reader fills e6.position.a with 1.5 and then 3.0, and e7.position.b with 2.5 and then 4.0. With the helper, the list passed in holds the two new GridPositions in action order, so the a loop assigns 1.5 and 3.0 and the b loop assigns 2.5 and 4.0 to the same two objects. The actions end up with identical positions either way.

A second example is a tagged body that runs out of bytes right after the a column of the event positions. Today the b column check sees no bytes and is skipped, in.endBlock() runs, and the grid position and death info steps are skipped because nothing is left. Each event then has position.a filled and position.b at its default. With the helper, the same check in its second column fails, it ends the block and returns true, and the caller breaks out normally. The skipped steps and the resulting event positions are the same.

Edge cases I need to cover: an empty list produces an empty list for the helper, and both column loops read nothing, as now. The local lists are declared in separate nested switch blocks with distinct names, so they do not clash in scope. The helper is an instance method because readFieldAction is called on this, and it declares IOException like readFields.

Tests should pin down round trips of Attack through writeFields and the tagged constructor with at least two actions and two events. Position and gridPosition should hold different values so that a mix-up between the two event sub-blocks would show. A second test should truncate the body after an a column and check that the matching b values stay at the GridPosition default while the a values are kept.

@@ -344,41 +344,16 @@
                 if (in.available() != 0) {
                     switch (this.readFieldAction(16, in)) {
                     case READ:
-                        in.beginBlock();
+                        List<GridPosition> actionPositions = new ArrayList<GridPosition>(this.actions.size());
                         for (Action e5 : this.actions) {
                             e5.position = new GridPosition();
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (Action e6 : this.actions) {
-                                    // All a values come before all b values; for 2 actions the
-                                    // column order is a0, a1, then b0, b1 in the next column.
-                                    e6.position.a = StreamUtils.readFloat(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (Action e7 : this.actions) {
-                                    e7.position.b = StreamUtils.readFloat(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        // Closes the position sub-block opened above, before the next action
-                        // column is read at the level of the action block.
-                        in.endBlock();
+                            actionPositions.add(e5.position);
+                        }
+                        // The sub-block is opened and closed around its two columns, so the next
+                        // action column is read at the level of the action block.
+                        if (!this.readPositionBlock(in, actionPositions)) {
+                            return;
+                        }
                         break;
                     case RETURN:
                         return;
@@ -467,80 +442,34 @@
                 if (in.available() != 0) {
                     switch (this.readFieldAction(16, in)) {
                     case READ:
-                        in.beginBlock();
+                        List<GridPosition> eventPositions = new ArrayList<GridPosition>(this.events.size());
                         for (BattleEvent e13 : this.events) {
                             e13.position = new GridPosition();
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (BattleEvent e14 : this.events) {
-                                    e14.position.a = StreamUtils.readFloat(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (BattleEvent e15 : this.events) {
-                                    e15.position.b = StreamUtils.readFloat(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        in.endBlock();
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        in.beginBlock();
+                            eventPositions.add(e13.position);
+                        }
+                        if (!this.readPositionBlock(in, eventPositions)) {
+                            return;
+                        }
+                        break;
+                    case RETURN:
+                        return;
+                    default:
+                        break;
+                    }
+                }
+                if (in.available() != 0) {
+                    switch (this.readFieldAction(16, in)) {
+                    case READ:
+                        List<GridPosition> gridPositions = new ArrayList<GridPosition>(this.events.size());
                         for (BattleEvent e16 : this.events) {
                             // The grid position gets its own fresh GridPosition per event,
                             // separate from the position object set in the sub-block above.
                             e16.gridPosition = new GridPosition();
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (BattleEvent e17 : this.events) {
-                                    e17.gridPosition.a = StreamUtils.readFloat(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (BattleEvent e18 : this.events) {
-                                    e18.gridPosition.b = StreamUtils.readFloat(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        in.endBlock();
+                            gridPositions.add(e16.gridPosition);
+                        }
+                        if (!this.readPositionBlock(in, gridPositions)) {
+                            return;
+                        }
                         break;
                     case RETURN:
                         return;
@@ -846,6 +775,46 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
+    /**
+     * Reads one position sub-block into the given positions, in list order: the block is begun,
+     * an a column and a b column are read, each after the byte 16, and the block is ended. Returns
+     * false when a RETURN action is met, so the caller ends the whole read as well; the block is
+     * then not ended, since nothing more is read.
+     */
+    private boolean readPositionBlock(MarkableInputStream in, List<GridPosition> positions) throws IOException {
+        in.beginBlock();
+        if (in.available() != 0) {
+            switch (this.readFieldAction(16, in)) {
+            case READ:
+                for (GridPosition p : positions) {
+                    // All a values come before all b values; for 2 positions the column order is
+                    // a0, a1, then b0, b1 in the next column.
+                    p.a = StreamUtils.readFloat(in);
+                }
+                break;
+            case RETURN:
+                return false;
+            default:
+                break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (this.readFieldAction(16, in)) {
+            case READ:
+                for (GridPosition p : positions) {
+                    p.b = StreamUtils.readFloat(in);
+                }
+                break;
+            case RETURN:
+                return false;
+            default:
+                break;
+            }
+        }
+        in.endBlock();
+        return true;
+    }
+
     @Override
     public void writeFields(SizePrefixedOutputStream out) throws IOException {
         // Every field is written unconditionally, each after the byte 16, in exactly the order the
